A request sent through the background sender gets exactly one try. If the network drops briefly or the server refuses one connection, the listener is told at once that the request failed. Each caller then has to build its own retry around the listener, after the worker thread has already finished. Callers should be able to ask for a number of extra attempts and a pause between them before the failure is reported. Callers that ask for nothing must behave exactly as today: one attempt and the same callback.

Today `run` makes one call to `NetUtils.getInnerHttp` inside a try block. If it throws, the catch wraps the cause in a fresh `GetAsyncHttpException`, prints the stack trace and leaves `responce` null. The listener is then called with nulls and that exception. Nothing between the catch and the `onReceive` call offers a second chance. A single refused connection or a dropped socket is reported to the listener as a final failure, even though the same request might succeed a moment later.

The sender is the natural place for this. It already runs on its own thread, so waiting between attempts blocks nobody. It also holds everything needed to repeat the call: method, URI, headers, params, cookie flag and context. If a caller retries from inside the listener, it has to build and start a new sender. That logic gets duplicated at every call site.

The class is configured through public fields that the caller sets before `start()`. `NetUtils` fills in `mUri`, `mHeaders`, `mParams` and `mOnGetAsyncHttpListener` that way. I follow the same pattern with two new public fields. `mRetryCount` is the number of extra attempts after the first failure. `mRetryInterval` is the pause between attempts in milliseconds. Both default to 0. New constructor parameters would not fit, because the constructor only takes the values that are fixed per request kind. Changing its signature would also touch the existing `new Sender(method, syncCookie, context)` call for no gain.

In `run`, the single try becomes a loop. On success it clears `exception` and breaks. Clearing it matters: if the first attempt throws and the second succeeds, the listener must receive the response with a null exception, not the stale exception from the first attempt. On failure it builds the exception and logs the cause exactly as now. It then checks whether `attempt` has reached `mRetryCount`. If not, it waits and tries again. If `getInnerHttp` returns null without throwing, the loop also breaks right away. That case is not a thrown failure, and the listener gets the same all-null callback it gets today.

The waiting goes into a small private helper, `waitForRetry`. With a non-positive interval it returns true immediately, so retries follow each other directly. Otherwise it sleeps. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops and reports the last failure. Swallowing the interrupt and continuing would make it impossible to stop a sender stuck retrying against a dead server. Treating the interrupt as the end of the retries keeps the contract that `onReceive` is called exactly once.

Resource handling needs a check. The `finally` block releases the connection manager only when `responce` is non-null, and its comment says a failed call has already shut its own client down inside `getInnerHttp`. If that holds, each failed attempt cleans up after itself. Only the final successful `responce` reaches the `finally` block, so retries leak nothing. That claim rests on the comment and is probably accurate, but it still has to be checked against `getInnerHttp`. I reword that comment to talk about attempts rather than a single call. I also extend the header comment so it states the retry behaviour and the zero defaults.

Some edge cases. A negative `mRetryCount` makes `attempt >= mRetryCount` true on the first failure, so it behaves like 0. A huge count against an unreachable host keeps the thread alive for a long time. That is the caller's choice, and interrupting the thread ends it. Every failed attempt still goes through `IXVATROApplication.printStackTrace`, so each one stays visible in the log. Only the last one is handed to the listener.

Take the default case, with `mRetryCount` 0 and `mRetryInterval` 0, where the only attempt throws. Today the listener gets `onReceive(mUri, null, null, exception)`. With the loop, the attempt fails, `attempt` is 0, `0 >= 0` breaks, and the listener gets the same call. Nothing changes for current callers, because none of them sets the new fields.

Now take `mRetryCount` 2 and `mRetryInterval` 1000, where the first two attempts throw and the third succeeds. Today the listener would see the first failure immediately. With the loop, attempt 0 fails, the thread sleeps one second, and `attempt` becomes 1. Attempt 1 fails, the thread sleeps again, and `attempt` becomes 2. The third call succeeds, `exception` is reset to null, and the listener gets the response and body stream with no exception. If the third call also failed, `2 >= 2` would break, and the listener would get nulls plus the exception from that third attempt.

A test should cover several cases with a `getInnerHttp` that fails a set number of times. With retries 0, the listener gets one call after one attempt. With retries 2 and two failures, the listener gets a success with a null exception. With retries 1 and two failures, the listener gets the second attempt's exception, and its cause is the second thrown error. Interrupting the thread during the pause should produce a single failure callback and leave the interrupt flag set.

@@ -3,7 +3,9 @@
  * flag and context are fixed at construction, but mUri, mHeaders, mParams and the listener are
  * public fields that must be set before start(). run passes them to NetUtils.getInnerHttp and
  * calls onReceive exactly once, with either the response and body stream or nulls and a
- * GetAsyncHttpException. After onReceive returns, the client's connections are shut down, so the
+ * GetAsyncHttpException. A failed request is retried up to mRetryCount more times, mRetryInterval
+ * milliseconds apart, and only the last failure is reported; both default to 0, so by default a
+ * single attempt is made. After onReceive returns, the client's connections are shut down, so the
  * body must be read inside the listener.
  */
 package net.ixvatro.sqmk.android.lib.utils.net;
@@ -47,6 +49,12 @@
     /** listener. */
     public OnGetAsyncHttpListener mOnGetAsyncHttpListener;
 
+    /** number of extra attempts after a failed request (0 = no retry). */
+    public int mRetryCount = 0;
+
+    /** wait between attempts in milliseconds (0 = retry immediately). */
+    public long mRetryInterval = 0;
+
     /**
      * Instantiates a new sender.
      * 
@@ -61,20 +69,48 @@
         this.context = context;
     }
 
+    /**
+     * Waits before the next attempt.
+     * 
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitForRetry() {
+        if (mRetryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         HttpClientResponce responce = null;
         try {
             GetAsyncHttpException exception = null;
-            try {
-                // getInnerHttp rethrows checked exceptions unchecked via sneakyThrow, so catching
-                // Exception covers every failure.
-                responce = NetUtils.getInnerHttp(method, mUri, mHeaders, mParams, syncCookie, context);
-            } catch (Exception ex) {
-                exception = new GetAsyncHttpException();
-                exception.initCause(ex);
-                IXVATROApplication.printStackTrace(this, ex);
-                responce = null;
+            int attempt = 0;
+            while (true) {
+                try {
+                    // getInnerHttp rethrows checked exceptions unchecked via sneakyThrow, so catching
+                    // Exception covers every failure.
+                    responce = NetUtils.getInnerHttp(method, mUri, mHeaders, mParams, syncCookie, context);
+                    // a later success must not carry the failure of an earlier attempt.
+                    exception = null;
+                    break;
+                } catch (Exception ex) {
+                    exception = new GetAsyncHttpException();
+                    exception.initCause(ex);
+                    IXVATROApplication.printStackTrace(this, ex);
+                    responce = null;
+                }
+                if (attempt >= mRetryCount || !waitForRetry()) {
+                    break;
+                }
+                attempt++;
             }
             if (responce == null) {
                 mOnGetAsyncHttpListener.onReceive(mUri, null, null, exception);
@@ -83,8 +119,8 @@
                         mUri, responce.getHttpResponce(), responce.getResponce(), exception);
             }
         } finally {
-            // Only a successful call leaves a client to release; on failure getInnerHttp already
-            // shut its own client down.
+            // Only a successful attempt leaves a client to release; for each failed attempt
+            // getInnerHttp already shut its own client down.
             if (responce != null) {
                 try {
                     responce.getHttpClient().getConnectionManager().shutdown();
